When the gift list fails to load, the screen is left as a blank grid once the connection error has been reported. Nothing on it says the load went wrong, and the only way to try again is to leave and come back. The empty-state text is just as much of a dead end. Please let the user load the list again from this screen by tapping the text, both after a failed load and when no gifts came back. A failed load should say so, a running reload should be recognisable, and repeated taps must not send extra requests. Gifts already loaded must stay visible, and the existing empty wording must stay.

The gift-list request goes out from one place, onCreateView, and its result lands in handler. On success the handler parses the reply into data, redraws through the adapter and, if data is empty, makes message visible. On failure it calls utils.showConnectFail(error) and does nothing else. So after a failed first load data is still empty, the grid has nothing to draw, and message stays hidden because only the success path ever reveals it.

That is the gap I want to close. The only trigger for a load is creating the view, so a user who hits a brief network drop has to leave the screen and return. The view already has a text meant for the case of having nothing to draw, so it is the natural place to both explain the situation and offer another try.

I make message the control. In init it gets a click listener that posts the list request again, and the failure path shows it with a wording that says the load failed and a tap retries. Reusing this view needs no new layout and no new resource id. A separate button would need a layout change, and an automatic retry would keep hitting the network without the user asking for it.

The empty reply gets the same tap. The comment on parserResult says a null or unparsable reply also leaves the list empty, so the empty text can mean that the user has no gifts or that the reply could not be read. I could try to tell the two apart and call the second a failure, but the server may well answer an empty list in a form the parser rejects, and then a user without gifts would be told the load failed. Keeping the present wording and making it tappable is the honest choice.

Since message now carries several texts, the layout's own wording must survive. I read it with getText in init, straight after the view is found and before anything overwrites it, and keep it in emptyText. Each time onCreateView inflates a fresh view, init picks it up again. After a failure followed by a successful but empty reply, the user sees exactly the wording the layout defines.

Repeated taps are the next concern. A boolean that records a running request would work, but it has to be reset on every path, and if a callback were ever dropped for a destroyed view it could block later loads. Instead the tap first switches message to a loading text with clickable set to false, then posts. Further taps hit a view that does not react, and whichever callback arrives sets the next state. The progress dialog is another candidate, but it would cover the screen and need dismissing on each path for what is only a small list reload.

There is a touch problem that is easy to miss. An enabled GridView consumes touches even when its adapter has no items, so if the layout stacks the grid over the text, the tap would never reach message. I have to check how the layout arranges the two, but the code should not depend on it. While the text is up I set the grid to INVISIBLE, which stops it receiving touches. I prefer that to GONE because an invisible view keeps its space, so the text stays where it appears today.

Hiding the grid means it must come back. When a reply holds gifts, the success path now hides message and makes the grid visible, which today's code never has to do because message is only ever revealed. Both directions live in two small helpers, so the text, its clickable state and the visibility of the two views always change together. On a first load that succeeds, the user gets the same grid as now. The first load also shows no loading text, since only the tap puts it up.

A failure must not hide gifts that are already there. data belongs to the fragment rather than the view, so it can still hold entries when the view is created again and a new request goes out. If that request fails, the grid can go on drawing them, so the failure path shows the text only when data.size() is 0. The call to showConnectFail stays first and unconditional, so the existing error notice is unaffected.

Take a first load that fails with data empty. Under the present lines showConnectFail runs, message stays hidden and the screen is a blank grid. Under the new lines the same notice runs, then message reads 加载失败，点击重试 and can be tapped. A tap changes it to 正在加载... and posts one request; a second tap does nothing. If the reply then parses to three gifts, message goes away and the grid shows three cells.

Now take a first reply whose ServerInfo is an empty array. Today message appears with the layout wording and a tap on it does nothing in this class. Afterwards the wording is identical, but a tap reloads. Both places that create the fragment pass the same five constructor arguments as before, so the gift chooser and the send-gift pager need no change and simply gain the behaviour.

A test should pin down the states through the handler: a failure with empty data shows the retry text and an invisible grid; a failure with gifts in data leaves the grid visible and message hidden; an empty reply after a failure restores the layout wording; and two quick taps lead to a single post. It should also check that a reply with gifts after a reload brings the grid back, because a forgotten visibility reset there would hide a perfectly good list. The comments on message and on handler describe the old single case, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts the current user can send as a three-column grid and sends the chosen gift to
  * another user. Creating the view posts a list request, and its handler parses the reply into the
- * shared data list that the adapter draws. Tapping a cell opens a dialog, and submitting it
+ * shared data list that the adapter draws. When a load ends with no gifts, a text takes the place
+ * of the grid and tapping it loads again. Tapping a cell opens a dialog, and submitting it
  * records the tapped index and a SongliInfoEvent, then posts a send request. On a 1000 result the
  * send handler removes that index from the list. It then either posts the event and finishes the
  * activity (bid 0, 1 or 2) or opens BabyHomeActivity for any other bid.
@@ -53,9 +54,14 @@
      */
     private GridView gridview;
     /**
-     * Empty-state text, made visible only when a list reply parses to no gifts.
+     * Text shown in place of the grid when a list reply parses to no gifts, when a list request
+     * fails with no gifts on hand, and while a reload started by tapping it is running.
      */
     private TextView message;
+    /**
+     * Empty-state wording from the layout, kept so it can be put back after another text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Gift list shared by the adapter and both handlers; parserResult refills it and a successful
@@ -133,13 +139,24 @@
         set();
         // The list request goes out each time the view is created; handler fills the grid when the
         // reply arrives.
-        HttpParamsTool.post(mFragment, creatParams(), handler);
+        loadGiftList();
         return view;
     }
 
     private void init(View view) {
         gridview = (GridView) view.findViewById(R.id.gridview);
         message = (TextView) view.findViewById(R.id.message);
+        emptyText = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The loading text is not clickable, so more taps post nothing until the reply
+                // or the failure arrives.
+                showLoadText("正在加载...", false);
+                loadGiftList();
+            }
+        });
         gridview.setNumColumns(3);
     }
 
@@ -170,8 +187,9 @@
     }
 
     /**
-     * Handles the gift-list reply: the list is rebuilt from the reply, the grid redrawn, and the
-     * empty-state text shown if nothing was parsed.
+     * Handles the gift-list reply: the list is rebuilt from the reply and the grid redrawn, or the
+     * empty-state text shown if nothing was parsed. A failure with no gifts on hand shows a text
+     * that offers another try.
      */
     private PostHandler handler = new PostHandler() {
         public void onSuccess(String str) {
@@ -180,12 +198,18 @@
             adapter.notifyDataSetChanged();
 
             if (data.size() == 0) {
-                message.setVisibility(View.VISIBLE);
+                showLoadText(emptyText, true);
+            } else {
+                showGiftGrid();
             }
         }
 
         public void onFailure(Throwable error) {
             utils.showConnectFail(error);
+            // Gifts from an earlier load stay on screen; the text is only for an empty grid.
+            if (data.size() == 0) {
+                showLoadText("加载失败，点击重试", true);
+            }
         };
     };
 
@@ -412,6 +436,34 @@
     private int positionFlag = 0;
 
     private SongliInfoEvent mSongliInfo;
+
+    /**
+     * Posts the gift-list request; handler receives the reply or the failure.
+     */
+    private void loadGiftList() {
+        HttpParamsTool.post(mFragment, creatParams(), handler);
+    }
+
+    /**
+     * Shows text in place of the grid. Tapping it loads the list again only when canReload is
+     * true.
+     */
+    private void showLoadText(CharSequence text, boolean canReload) {
+        message.setText(text);
+        message.setClickable(canReload);
+        message.setVisibility(View.VISIBLE);
+        // Even an empty GridView consumes touches, so it must not lie over the text. INVISIBLE
+        // keeps its space in the layout, so the text does not move.
+        gridview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the grid back and hides the text.
+     */
+    private void showGiftGrid() {
+        message.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Clears data before parsing, so a null or unparsable reply leaves the list empty. A missing
